Building made-to-order industrialization orders gets slower with every received grid item, because the production route and the principal formulation are looked up again for each item, even when several items carry the same grid colour. Reading the route and its SPED production type can also cost further trips to the database after the lookup itself. A large receipt should cost database work in proportion to the different grid colours in it, not to its number of items. The orders produced, their sequence and their contents must stay as they are, including those left without a route.

The loop in buildOSIndSobEncomenda handles one GradeItemNotaTerceiros at a time, and for each one it calls getTipoIndustrializacao and then getFormulacaoPrincipal with the item's GradeCor. The first of these creates and lists a query through the CoreBdUtil session on every call. The second probably does the same, since it answers the same sort of question for the same grid. So the number of round trips grows with the number of items received, although both answers depend only on the grid colour and on nothing else in the item.

That matters because the same grid colour can easily come up more than once in a list of received items, for instance when a delivery is split across lines. The ordering frame passes a whole list of grids and a period to this method, so all the waiting happens inside one user action. Each repeated colour asks the database something it answered a moment earlier in the same call.

There is a second, quieter cost. The route query selects only t, and although it joins formulacaoFases and roteiroProducao, it does so only to filter and sort. The loop then reads tipo.getFormulacaoFases().getRoteiroProducao() and tipo.getTipoProducaoSped(). Unless those entities already sit in the session, Hibernate probably has to load them with further selects, whether they are mapped lazy or eager, because a plain HQL join does not populate the association.

I fix the first cost by keeping the answers for the length of one buildOSIndSobEncomenda call, in a map from GradeCor to a small holder with the route and the formulation. I keep the map local on purpose. The class is a Spring component, so a field would outlive the call, keep entities from an old session and miss a route that someone activates later. A local map has none of these problems, and the next call reads fresh data.

The holder also settles the null case. A grid colour without a matching route gives null today, and the loop handles that with its tipo != null check. If I stored the bare results in the map, a stored null would look the same as a missing entry and the query would run again for every item of that colour. Because the holder itself is never null, a null inside it counts as an answer, and the loop still skips the route and SPED type exactly as it does now.

The obvious alternative is one query for all the colours with an in clause, with the rows then matched back to the items. That would cut round trips further, but the matching would depend on the GradeCor returned by the query being equal to the one the item holds. If the items come from another session and equality is by instance, a match would be missed and an order would silently lose its route. It would also need the highest-identifier row chosen per colour, where setMaxResults(1) does that now. With the map, weak equality only costs a repeated lookup and never a wrong order, so I accept the smaller gain.

For the second cost I turn the joins to formulacaoFases and roteiroProducao into fetch joins and add a fetch join to tipoProducaoSped, whose codigo the filter already uses. All three lead to a single entity, as the getters in the loop show, so they add no rows and the row limit stays safe to apply in the database. The join to roteiroProducaoGrCor stays a plain join, since it is only there to match the grid and fetching it would pull in a collection nobody reads here. The conditions, the parameters and the order by f.identificador desc keep their meaning.

Take three items with colours A, B and A. Under the present lines the route lookup runs three times and the formulation lookup three times, six calls, plus whatever loads follow from reading the route. Under the new lines A is looked up once and B once, four calls, and the third item takes A's holder from the map. The result is still three orders in the sequence A, B, A, and the first and third carry the same route and formulation.

Now take five items that all have a colour with no industrialization route. Today the route query runs five times and returns null each time. Afterwards it runs once, the holder keeps the null, and all five orders are still built with the route and SPED type unset. When every colour differs, the number of lookups stays the same and only the fetch joins help.

A test should pin down the results first: one order per item in input order, repeated colours sharing the right route and formulation, and a colour without a route still giving an order. With Hibernate statistics switched on, it can then check that a list of A, B, A runs the route query twice rather than three times, and that reading the route and SPED type from a returned order triggers no entity load for them. A further case should call the method twice with a route activated in between, so that nobody later widens the map's lifetime unnoticed.

@@ -16,7 +16,9 @@
 import com.touchcomp.basementor.model.vo.PeriodoProducao;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import mentorcore.database.mentor.CoreBdUtil;
 import org.springframework.stereotype.Component;
 
@@ -33,6 +35,8 @@
     public List<OrdemServicoProdLinhaProd> buildOSIndSobEncomenda(List<GradeItemNotaTerceiros> grades, PeriodoProducao periodo) {
         // The output follows the input order; an empty list gives an empty result.
         List<OrdemServicoProdLinhaProd> ret = new ArrayList<>();
+        // Lives only for this call, so the next one sees routes and formulations changed since.
+        Map<GradeCor, DadosProducaoGrade> dadosPorGrade = new HashMap<>();
         for (GradeItemNotaTerceiros g : grades) {
             OrdemServicoProdLinhaProd os = new OrdemServicoProdLinhaProd();
             os.setGradeCor(g.getGradeCor());
@@ -51,29 +55,60 @@
             os.setDescricaoServico("Industrializacao sob encomenda - " + g.getItemNotaTerceiros().getProduto().getNome());
             // Subdivisions start as an empty list, not null.
             os.setSubDivisoesOS(new ArrayList<>());
-            FormulacaoFasesTpProdSped tipo = getTipoIndustrializacao(g.getGradeCor());
+            DadosProducaoGrade dados = getDadosProducao(g.getGradeCor(), dadosPorGrade);
+            FormulacaoFasesTpProdSped tipo = dados.tipoIndustrializacao;
             // Without a matching route, the route and SPED type stay unset and the order is still
             // returned.
             if (tipo != null) {
                 os.setRoteiroProducao(tipo.getFormulacaoFases().getRoteiroProducao());
                 os.setTipoProducaoSped(tipo.getTipoProducaoSped());
             }
-            os.setGradeFormulaProduto(getFormulacaoPrincipal(g.getGradeCor()));
+            os.setGradeFormulaProduto(dados.formulacaoPrincipal);
             ret.add(os);
         }
         return ret;
     }
 
     /**
+     * The route and formulation of one grid, each of which may be null. The holder itself is never
+     * null, so a grid without a route or formulation is also remembered as already looked up.
+     */
+    private static class DadosProducaoGrade {
+
+        private final FormulacaoFasesTpProdSped tipoIndustrializacao;
+        private final GradeFormulaProduto formulacaoPrincipal;
+
+        DadosProducaoGrade(FormulacaoFasesTpProdSped tipoIndustrializacao, GradeFormulaProduto formulacaoPrincipal) {
+            this.tipoIndustrializacao = tipoIndustrializacao;
+            this.formulacaoPrincipal = formulacaoPrincipal;
+        }
+    }
+
+    /**
+     * Returns the data of the grid from the given map, running both lookups and storing their
+     * results only the first time the grid appears.
+     */
+    private DadosProducaoGrade getDadosProducao(GradeCor gradeCor, Map<GradeCor, DadosProducaoGrade> dadosPorGrade) {
+        DadosProducaoGrade dados = dadosPorGrade.get(gradeCor);
+        if (dados == null) {
+            dados = new DadosProducaoGrade(getTipoIndustrializacao(gradeCor), getFormulacaoPrincipal(gradeCor));
+            dadosPorGrade.put(gradeCor, dados);
+        }
+        return dados;
+    }
+
+    /**
      * Picks the highest-identifier phase formulation whose phases are principal and active, on an
      * active route linked to the grid, whose SPED type code is external-production
-     * industrialization. Flags are compared to short 1. Returns null when nothing matches.
+     * industrialization. Flags are compared to short 1. Returns null when nothing matches. The
+     * phases, the route and the SPED type are fetched in the same query, as the caller reads them.
      */
     private FormulacaoFasesTpProdSped getTipoIndustrializacao(GradeCor gradeCor) {
         List<FormulacaoFasesTpProdSped> l = CoreBdUtil.getInstance().getSession()
-                .createQuery("select t from FormulacaoFasesTpProdSped t inner join t.formulacaoFases f inner join f.roteiroProducao r"
+                .createQuery("select t from FormulacaoFasesTpProdSped t inner join fetch t.formulacaoFases f"
+                        + " inner join fetch f.roteiroProducao r inner join fetch t.tipoProducaoSped s"
                         + " inner join r.roteiroProducaoGrCor g where g.gradeCor = :gradeCor and f.principal = :sim and f.ativo = :sim"
-                        + " and r.ativo = :sim and t.tipoProducaoSped.codigo = :tipo order by f.identificador desc")
+                        + " and r.ativo = :sim and s.codigo = :tipo order by f.identificador desc")
                 .setParameter("gradeCor", gradeCor).setParameter("sim", (short) 1)
                 .setParameter("tipo", EnumConstTipoProducaoSped.PRODUCAO_EXTERNA_INDUSTRIALIZACAO.value)
                 .setMaxResults(1).list();
